The key constants for FORUM_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION each spell out the full error name again in every companion key, so one typo or a partial rename silently breaks a lookup. State each of these two names once among the constants, leaving every key value unchanged.

For these two errors the base constant holds the error name, and the four companions for message ID, cause, action and type each repeat that whole name inside their own literal. The name is therefore written five times per error on the value side. Nothing ties those spellings together: if one literal drifts, the class still compiles and the constant simply names a key that has no matching table row. The comment above the first group already warns that spellings have to be kept in step by hand.

I build each companion from its base constant plus the suffix. Putting a repeated name literal in front of the suffix would separate the two parts but keep the repetition, so it would not solve the problem. A small helper method that joins name and suffix would remove the repetition, but its result would not be a compile-time constant, and callers may use these fields in annotations or switch labels. A static final String initialised from a literal is itself a constant variable, so concatenating it with a literal stays a constant expression.

The values do not move. FORUM_CONFIG_NOT_CREATED_MSGID is "FORUM_CONFIG_NOT_CREATED.MSGID" today and evaluates to the same string when composed; ADFPREFERENCE_EXCEPTION_ACTION likewise stays "ADFPREFERENCE_EXCEPTION.ACTION". What differs is a future rename: changing only the base literal today leaves four companions on the old name, whereas afterwards all four follow it. Each base constant is declared above its companions, so there is no forward reference to worry about.

The comment needs to follow, because a changed base name no longer has to be repeated among the constants. The table rows still carry their own spelling, so the comment keeps that half of the warning. A test should pin the eight composed values against literal strings, and could also check that each one resolves in the bundle, since that is the link the compiler cannot verify.

@@ -178,23 +178,24 @@
      */
     public static final String FORUM_CONFIG_NOT_CREATED = "FORUM_CONFIG_NOT_CREATED";
     /**
-     * The companion keys append ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" to the base key. A change
-     * to one spelling has to be repeated both here and in the table rows.
-     */
-    public static final String FORUM_CONFIG_NOT_CREATED_MSGID = "FORUM_CONFIG_NOT_CREATED.MSGID";
-    public static final String FORUM_CONFIG_NOT_CREATED_CAUSE = "FORUM_CONFIG_NOT_CREATED.CAUSE";
-    public static final String FORUM_CONFIG_NOT_CREATED_ACTION = "FORUM_CONFIG_NOT_CREATED.ACTION";
-    public static final String FORUM_CONFIG_NOT_CREATED_TYPE = "FORUM_CONFIG_NOT_CREATED.TYPE";
+     * The companion keys append ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" to the base constant, so
+     * they follow a change to its spelling. The table rows spell their keys out and have to be
+     * changed to match.
+     */
+    public static final String FORUM_CONFIG_NOT_CREATED_MSGID = FORUM_CONFIG_NOT_CREATED + ".MSGID";
+    public static final String FORUM_CONFIG_NOT_CREATED_CAUSE = FORUM_CONFIG_NOT_CREATED + ".CAUSE";
+    public static final String FORUM_CONFIG_NOT_CREATED_ACTION = FORUM_CONFIG_NOT_CREATED + ".ACTION";
+    public static final String FORUM_CONFIG_NOT_CREATED_TYPE = FORUM_CONFIG_NOT_CREATED + ".TYPE";
     
     /**
      * One argument, the failure reason, fills {0}. This error and FORUM_CONFIG_NOT_CREATED are the
      * only ones with CAUSE and ACTION rows; for the rest, those suffixes find nothing here.
      */
     public static final String ADFPREFERENCE_EXCEPTION = "ADFPREFERENCE_EXCEPTION";
-    public static final String ADFPREFERENCE_EXCEPTION_MSGID = "ADFPREFERENCE_EXCEPTION.MSGID";
-    public static final String ADFPREFERENCE_EXCEPTION_CAUSE = "ADFPREFERENCE_EXCEPTION.CAUSE";
-    public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
-    public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
+    public static final String ADFPREFERENCE_EXCEPTION_MSGID = ADFPREFERENCE_EXCEPTION + ".MSGID";
+    public static final String ADFPREFERENCE_EXCEPTION_CAUSE = ADFPREFERENCE_EXCEPTION + ".CAUSE";
+    public static final String ADFPREFERENCE_EXCEPTION_ACTION = ADFPREFERENCE_EXCEPTION + ".ACTION";
+    public static final String ADFPREFERENCE_EXCEPTION_TYPE = ADFPREFERENCE_EXCEPTION + ".TYPE";
     
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     /**
